The JEI plugin always takes the Extractor recipes it shows from one fixed place, `RecipeMaps.EMPTY`. Nothing can hand it a different set of recipes. So a test, or a setup that gets its recipe list some other way, cannot check what actually lands in the Extractor category. Judging by the name, that is probably nothing at all.

The plugin should accept an alternative recipe source when it is built. The plugin JEI discovers on its own must keep working exactly as it does today. A plugin given a source must register exactly those recipes, in the order they are given.

Right now `registerRecipes` builds its list from `RecipeMaps.EMPTY.byType(EarthifyRecipeTypes.EXTRACTOR.get())`, streamed into a list. It passes that list to `registration.addRecipes` under `ExtractorRecipeCategory.EXTRACTOR`. The source is baked into the method. Every instance of the plugin registers whatever that expression yields, and the name suggests it probably yields nothing. The Extractor test builds the plugin with `new EarthifyJeiPlugin()` and runs the registrations. So the only recipe list a test can observe is that fixed one. There is no way to check that a known recipe ends up in the category with the right type.

What I want is an option at construction time. JEI finds the class through `@JeiPlugin` and builds it with the no-argument constructor, so that constructor has to stay and keep today's behaviour. Next to it I add a constructor that takes a supplier of recipe holders. The no-argument one delegates to it with a lambda that holds exactly the expression `registerRecipes` uses today, `.stream().toList()` included. That way I never have to name or assume the return type of `byType`, only that it streams `RecipeHolder<ExtractionRecipe>` values, which the current assignment already relies on.

I considered taking the recipe map object itself instead of a supplier. That would tie the constructor to whatever type `RecipeMaps.EMPTY` has, and a caller would have to build a whole map just to show two recipes. A supplier of a collection is narrower. It lets a caller pass a plain `List.of(...)`. It is also evaluated lazily, when JEI actually asks for recipes, rather than when the plugin is built. That matters because the plugin can be constructed long before any recipes exist. The parameter type is `Supplier<? extends Collection<RecipeHolder<ExtractionRecipe>>>`, so suppliers typed as returning a `List` or a `Set` are accepted as well.

Inside `registerRecipes` I copy the supplied collection with `List.copyOf`. JEI then gets a snapshot that the caller cannot change afterwards, and the iteration order of the source is kept. The comment about registering under the same recipe type as the category stays true and stays in place. The catalyst, click area, transfer handler and subtype registrations do not touch recipes, so they remain as they are.

There are a few edge cases. A null supplier fails immediately in the constructor through `Objects.requireNonNull`, with the parameter name as the message, instead of surfacing later inside JEI's registration phase. `List.copyOf` throws if the supplier returns null or a collection containing null holders. Either would be a caller bug, and failing there is clearer than handing JEI a null recipe. The supplier runs each time JEI calls `registerRecipes`, which can happen on every reload, so a caller may return fresh data each time. I say that in the constructor's javadoc rather than promising a single call. The default path builds its list with `toList()` and copies it once more, which changes nothing observable.

Three other spots need attention. The imports gain `Collection`, `Objects` and `Supplier` next to the existing `List`. The class javadoc gains a sentence saying the recipes come from `RecipeMaps#EMPTY` by default and that another source can be passed to the new constructor. The javadoc on `registerRecipes` now says the recipes come from the recipe source instead of implying a fixed origin. Every public name stays as it is, and `new EarthifyJeiPlugin()` compiles and behaves as before.

For example, `new EarthifyJeiPlugin()` today registers the result of `RecipeMaps.EMPTY.byType(...)`, and after the change it registers exactly the same list. `new EarthifyJeiPlugin(() -> List.of(holderA, holderB))` cannot be written today. After the change it registers `holderA` and then `holderB` under `ExtractorRecipeCategory.EXTRACTOR`, and nothing else.

A test should pin down four things. A plugin built with a two-recipe supplier registers those two holders, in that order, under the Extractor recipe type. The no-argument plugin still registers the same list as before. Passing a null supplier throws a `NullPointerException` naming `recipeSource`. A supplier that returns a list containing null fails during recipe registration rather than passing the null on to JEI.

@@ -10,7 +10,10 @@
 import com.fenvovel.earthify.util.RecipeMaps;
 import com.fenvovel.earthify.world.item.crafting.ExtractionRecipe;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -35,9 +38,34 @@
  * <p>Registers the recipe category that displays the Extractor's input/output
  * items, along with its catalyst, recipes, click area and transfer handler
  * for {@link ExtractionRecipe} recipes.
+ *
+ * <p>By default the recipes come from {@link RecipeMaps#EMPTY}. Another source can be passed to
+ * {@link #EarthifyJeiPlugin(Supplier)}, for example to show a fixed set of recipes.
  */
 @JeiPlugin
 public class EarthifyJeiPlugin implements IModPlugin {
+
+  /** Supplies the extraction recipes that are registered with JEI. */
+  private final Supplier<? extends Collection<RecipeHolder<ExtractionRecipe>>> recipeSource;
+
+  /** Creates the plugin JEI loads, reading recipes from {@link RecipeMaps#EMPTY}. */
+  public EarthifyJeiPlugin() {
+    this(() -> RecipeMaps.EMPTY
+        .byType(EarthifyRecipeTypes.EXTRACTOR.get())
+        .stream()
+        .toList());
+  }
+
+  /**
+   * Creates a plugin that registers the recipes given by {@code recipeSource} instead.
+   *
+   * @param recipeSource supplies the recipes; it is called each time JEI registers recipes, and
+   *     the recipes are registered in the order it returns them
+   */
+  public EarthifyJeiPlugin(
+      Supplier<? extends Collection<RecipeHolder<ExtractionRecipe>>> recipeSource) {
+    this.recipeSource = Objects.requireNonNull(recipeSource, "recipeSource");
+  }
 
   /** Returns the unique identifier for this JEI plugin. */
   @NullMarked
@@ -63,13 +91,11 @@
         EarthifyBlocks.EXTRACTOR);
   }
 
-  /** Registers the {@link ExtractionRecipe} recipes. */
+  /** Registers the {@link ExtractionRecipe} recipes supplied by the recipe source. */
   @Override
   public void registerRecipes(IRecipeRegistration registration) {
-    List<RecipeHolder<ExtractionRecipe>> recipes = RecipeMaps.EMPTY
-        .byType(EarthifyRecipeTypes.EXTRACTOR.get())
-        .stream()
-        .toList();
+    // Snapshot of the source, keeping its order; later changes to it do not reach JEI.
+    List<RecipeHolder<ExtractionRecipe>> recipes = List.copyOf(recipeSource.get());
 
     // Registered under the same recipe type as the category, otherwise JEI would not show these
     // recipes there.
